The suite checks that the ritual items work when they are thrown onto the altar, but never checks that they do nothing anywhere else. If the altar check were loosened, any crying obsidian dropped in the world could start a storm, and any stray diamond could banish Herobrine. Every test would still pass. I want cases showing that crying obsidian with no altar summons nothing, and that once he is summoned, neither a diamond dropped away from the altar nor an ordinary item on the altar ends him. The altar is the whole point of the ritual.

Every ritual test in this class is a positive one. `cryingObsidianOnACompleteAltarSummonsHerobrine` relies on `summon()`, which builds the altar at (10, 64, 10) and throws crying obsidian onto it. `aDiamondOnTheAltarBanishesHim` uses `dropOnAltar("DIAMOND", 10, 10)` on that same altar. Nothing shows that the position or the kind of item matters. A plug-in that reacted to any crying obsidian item or any diamond item in the world would pass both tests, and so would one that reacted to any item at all on the altar. The altar is what makes these items a ritual rather than a random drop, so its absence is the gap worth closing.

The merge test comes close already. `freshlyDroppedRitualItemsDoNotMergeWhileOtherItemsDo` drops two crying obsidian items at about (30.5, 70, 30.5), well away from any altar, and ticks five times. It only looks at merge lines, though. It never asks whether those drops woke him. A single extra assertion there, that nothing printed "Herobrine has been awakened", costs nothing and turns an existing setup into a negative ritual check.

Five ticks is a short window, so I also want a dedicated test that gives a lone crying obsidian item 100 ticks to settle and then checks the world state properly. It calls no `summon()`, so there is no altar anywhere.

The expected values are the ones the other tests show for an unsummoned world. The status test asserts that "Herobrine is not active." appears before `summon()`. The disable test expects the overworld's `doDaylightCycle` to read "true" once disabling has undone the freeze the ritual put on it. The banish test expects `hasStorm()` to be false once he is gone. Under the present lines this scenario is simply not exercised. Under the new lines a drop at (30.5, 70, 30.5) followed by 100 ticks must leave `hasStorm()` false, the cycle rule "true", no awakening line and an inactive status.

The banishing side needs the same treatment in a second new test. After `summon()`, I drop a DIAMOND through the console at (30.5, 70, 30.5), twenty blocks from the altar, and tick 100. Then I put STONE on the altar itself with `dropOnAltar("STONE", 10, 10)`, the helper the diamond test already uses with only the material changed, and tick 100 again.

If either action were wrongly taken as an offering, the banish test shows what would follow: the storm ends, "[world] time 1000" is printed, the cycle rule goes back to "true" and status reports him inactive. So I assert the opposite of each. The storm stays. The time is still 18000, since the summon test shows it frozen there across 100 ticks. The cycle rule is still "false", no "[world] time 1000" line appears, and status still contains "Herobrine is active!".

I deliberately leave `jumpscare()` out of this test and do not assert on the number of NPCs shown to Steve. The vanish test shows an NPC can disappear because Steve looks at it after a real-time grace period, or because it times out. The scheduler test shows a group spawn can add one within a few hundred ticks. Counting NPCs across 200 ticks would therefore tie this test to timing it does not care about. The world state and the status line are enough to show he was not banished, and unlike the NPC count they do not depend on Steve's gaze or the scheduler.

I considered building a second, incomplete altar to show that a partial structure does not count. That would mean guessing at the altar's shape, which only the inherited setup knows. "No altar at all" and "right altar, wrong item" are the two cases I can state from what this class already uses. I also considered reusing `dropOnAltar` with coordinates away from the built altar. The helper's name suggests it is meant for altars, though, and the merge test already shows the plain console drop line for arbitrary positions, so I follow that.

One edge case is that the stray diamond and the stone stay in the world afterwards. Nothing later in the same test reads them, and each test starts from its own server, so that is harmless. Another is that `printed()` searches every line since setup. In the summon-free test nothing earlier could print an awakening line. In the banish-negative test `summon()` prints its own lines, but none of them is "[world] time 1000", since the summon test shows that summoning sets 18000. Clearing lines is therefore unnecessary in both tests.

The class comment at the top describes how tests are built, so I add a sentence saying that ritual items only count on the altar. It also says that some tests drop them elsewhere, or put an item that is not one of them on the altar, and check that nothing happens. That way a reader of the header knows why these tests exist. No existing assertion is dropped or loosened, and no helper or name changes.

@@ -4,7 +4,9 @@
  * asserts on the world, on the NPCs shown to Steve and on the captured output lines. Most tests
  * start with summon(), which builds the altar at (10, 64, 10) and throws crying obsidian onto it.
  * Many then call jumpscare() to get the one new NPC. printed() searches every line since setup, so
- * a test clears lines wherever earlier output could match a later check.
+ * a test clears lines wherever earlier output could match a later check. Ritual items count only on
+ * the altar, so some tests drop them elsewhere, or drop an item that is not one of them onto it, and
+ * check that nothing happens.
  */
 package me.ralnotia.herobrine;
 
@@ -75,6 +77,19 @@
     }
 
     @Test
+    void cryingObsidianAwayFromAnAltarSummonsNothing() {
+        // No summon() here, so there is no altar anywhere. The item must lie where it lands
+        // without starting the ritual, even after it has had time to settle.
+        console("drop Steve CRYING_OBSIDIAN 30.5 70 30.5");
+        server.tick(100);
+
+        assertFalse(world.hasStorm());
+        assertEquals("true", world.getGameRuleValue("doDaylightCycle"));
+        assertFalse(printed("Herobrine has been awakened"));
+        assertTrue(consoleSays("herobrine status").contains("Herobrine is not active."));
+    }
+
+    @Test
     void aDiamondOnTheAltarBanishesHim() {
         summon();
         jumpscare();
@@ -92,6 +107,25 @@
     }
 
     @Test
+    void aDiamondAwayFromTheAltarOrStoneOnItLeavesHimActive() {
+        summon();
+
+        // A diamond twenty blocks from the altar at (10, 10) is no offering.
+        console("drop Steve DIAMOND 30.5 70 30.5");
+        server.tick(100);
+        // Nor is a plain item on the altar itself.
+        dropOnAltar("STONE", 10, 10);
+        server.tick(100);
+
+        // Everything the diamond on the altar would undo stays as summoning left it.
+        assertTrue(world.hasStorm());
+        assertEquals(18000, world.getTime());
+        assertEquals("false", world.getGameRuleValue("doDaylightCycle"));
+        assertFalse(printed("[world] time 1000"));
+        assertTrue(consoleSays("herobrine status").contains("Herobrine is active!"));
+    }
+
+    @Test
     void freshlyDroppedRitualItemsDoNotMergeWhileOtherItemsDo() {
         // Each pair lands 0.2 blocks apart, far from any altar. Merges are reported by material
         // name, so only the STONE pair may show one after five ticks.
@@ -101,6 +135,8 @@
 
         assertFalse(printed("CRYING_OBSIDIAN merged"));
         assertTrue(printed("STONE merged"));
+        // Neither crying obsidian lies on an altar, so neither wakes him.
+        assertFalse(printed("Herobrine has been awakened"));
     }
 
     @Test
